The two XML parsing methods in HomeFragment are harder to read than they need to be. Both repeat the same document-building boilerplate. Both also declare their result strings far from where they are used, with "" placeholders that are overwritten before anything reads them: eleven of them on one line in the recharge parser, and two for status and message in the login parser. Please tidy this so each value is declared where it is read and the parsing setup is written once.

Nothing the user sees may change. Both responses must still be parsed, stored and shown exactly as today, and failures must still be absorbed the same way.

Both parsing methods do the same thing to a server response before they look at it. They create a DocumentBuilderFactory, get a DocumentBuilder from it, parse the bytes of the string through an InputSource over a ByteArrayInputStream, and normalize the document element. parseResult does this for the recharge list and parseResult2 does it for the login data. The only difference is that parseResult carries a comment explaining that getBytes() uses the platform default charset. A reader has to compare the two copies to see that they match. Any later adjustment to how responses are parsed would have to be made twice.

The second awkwardness is the placeholder declarations. parseResult opens with one line declaring Logo, Service, Id, Operator, Number, Cost, Amount, Status, User, Date and OperatorRef, all as "". The loop then assigns every one of them from getValue before using it. The "" is never observed. The variables also outlive each iteration for no reason, which makes it look as if a value could carry from one Recharge element to the next. parseResult2 does the same on a smaller scale: strstatus and strmessage start as "" at the top and are only assigned and read inside the block that handles the first data element.

I want the parse step in one small static method that takes the response string and returns the normalized Document, and both callers should use it. It declares throws Exception. That matches how the callers already treat every failure: inside a try whose catch prints the stack trace. A null response still throws a NullPointerException at result.getBytes(), and malformed XML still throws a parse exception. Both now come out of the helper instead of the inline code, but they surface at the same point in each caller and reach the same catch. The charset comment moves into the helper's documentation, since it now applies to both callers.

The helper also normalizes, and that matters for getValue. getValue reads only the first child node of a tag, and its documentation says callers normalize first so adjacent text nodes are merged. Leaving normalization to each caller is exactly what could be lost if a third caller appeared. So the helper owns it, and I reword that comment to say the document must be normalized and that the helper does it. Otherwise it would still claim each caller normalizes.

For the locals, the clearer idiom is to declare each one at its assignment: String Logo = getValue("Logo", firstPersonElement), and so on. I keep the existing names and the existing order of the getValue calls, so the change only affects where the declarations sit. I also keep the GridItem13 construction where it is, before the reads.

User needs care. It is read but never passed to the item. I could drop it, but getValue throws when a tag is absent. Today a Recharge element without a User tag stops the loop at that element, before mGridData.add. Items already added stay, and later elements are skipped. Removing the read would quietly change which responses produce which rows. So the read stays, as a declared local with a short comment saying why it is kept even though nothing displays it.

In parseResult2, strstatus and strmessage become locals declared inside the branch that handles the first data element, next to their getValue calls. Everything that reads them is inside that branch: the equals("Success") test, and the Toast in the OTP path that shows strmessage. The else branch that clears preferences and opens Login uses neither. Moving them in therefore changes nothing reachable.

I considered going further and flattening the nested try blocks in parseResult. The outer try wraps little more than a println and the list creation, so it is redundant. But removing it means re-indenting the whole loop body, which would bury the real change under whitespace churn. It also does nothing about the duplication or the placeholders, so I leave both try levels as they are. I also leave the fields strbalance, strname and the others alone. parseResult2 shadows them with locals, but that belongs to a different cleanup.

A recharge response containing one complete Recharge element, with Logo, Service, Id, Operator, Number, Cost, Amount, Status, User, Date and OperatorRef, gives one GridItem13 today. Its service type, image, id, operator name, number, cost, amount, status, date and operator id come from those tags, and mGridData has size 1. With the new lines the same getValue calls run in the same order on the same normalized document, so the item and the list size are identical. If that element lacks OperatorRef, getValue throws on item(0) being null in both versions. Nothing is added for that element and the catch prints the trace.

A login response whose first data element has status Failed and some message gives strstatus "Failed" in both versions. The equals test fails, the preferences file is cleared, and Login is started with request code 2000. A status of Success still runs the same getValue sequence and commits the same keys, including "images" holding the whole response that loadslider later reparses.

What stays unchanged is every getValue call, every preference key, all three toasts and the order of side effects. Neither method's signature changes. The helper is private and static, so nothing outside the class is affected, and MainActivity keeps creating the fragment with the no-argument constructor. The imports for DocumentBuilderFactory, DocumentBuilder, InputSource and ByteArrayInputStream are all still used by the helper, so none need adding or removing.

A test should feed both parsers the same fixtures before and after. For parseResult: a response with two complete Recharge elements, one with an empty tag such as an empty Status (which should give ""), one missing User (which should stop at that element), and an empty body. For parseResult2: a Success response and a Failed one. The assertions are the contents of mGridData and the stored preferences.

@@ -429,22 +429,8 @@
 
             mGridData = new ArrayList<>();
 
-
-
-            String Logo = "", Service= "", Id= "", Operator= "", Number= "", Cost= "",Amount= "",Status= "",User= "",Date= "",OperatorRef= "";
-
-
-
             try {
-
-
-                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                DocumentBuilder builder = factory.newDocumentBuilder();
-
-
-                // getBytes() uses the platform default charset, which is UTF-8 on Android.
-                Document doc = builder.parse(new InputSource(new ByteArrayInputStream(result.getBytes())));
-                doc.getDocumentElement().normalize();
+                Document doc = parseXml(result);
 
                 NodeList listOfPersons = doc.getElementsByTagName("Recharge");
 
@@ -459,17 +445,19 @@
                             Element firstPersonElement = (Element) firstPersonNode;
 
                             GridItem13 item = new GridItem13();
-                            Logo        = getValue("Logo", firstPersonElement);
-                            Service = getValue("Service", firstPersonElement);
-                            Id      = getValue("Id", firstPersonElement);
-                            Operator = getValue("Operator", firstPersonElement);
-                            Number  = getValue("Number", firstPersonElement);
-                            Cost    = getValue("Cost", firstPersonElement);
-                            Amount  = getValue("Amount", firstPersonElement);
-                            Status = getValue("Status", firstPersonElement);
-                            User    = getValue("User", firstPersonElement);
-                            Date    = getValue("Date", firstPersonElement);
-                            OperatorRef = getValue("OperatorRef", firstPersonElement);
+                            String Logo = getValue("Logo", firstPersonElement);
+                            String Service = getValue("Service", firstPersonElement);
+                            String Id = getValue("Id", firstPersonElement);
+                            String Operator = getValue("Operator", firstPersonElement);
+                            String Number = getValue("Number", firstPersonElement);
+                            String Cost = getValue("Cost", firstPersonElement);
+                            String Amount = getValue("Amount", firstPersonElement);
+                            String Status = getValue("Status", firstPersonElement);
+                            // User is not shown in the list, but it is still read: an absent
+                            // <User> tag stops parsing here, as every other tag does.
+                            String User = getValue("User", firstPersonElement);
+                            String Date = getValue("Date", firstPersonElement);
+                            String OperatorRef = getValue("OperatorRef", firstPersonElement);
 
 
                             item.setServicetype(Service);
@@ -510,22 +498,16 @@
             System.out.println(result);
 
 
-            String strstatus ="", strmessage= "";
-
             try{
-                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                DocumentBuilder builder = factory.newDocumentBuilder();
-
-                Document doc = builder.parse(new InputSource(new ByteArrayInputStream(result.getBytes())));
-                doc.getDocumentElement().normalize();
+                Document doc = parseXml(result);
                 NodeList listOfPersons = doc.getElementsByTagName("data");
                 if (listOfPersons.getLength() > 0) {
 
                     Node firstPersonNode = listOfPersons.item(0);
                     Element firstPersonElement = (Element) firstPersonNode;
 
-                    strstatus = getValue("status", firstPersonElement);
-                    strmessage = getValue("message", firstPersonElement);
+                    String strstatus = getValue("status", firstPersonElement);
+                    String strmessage = getValue("message", firstPersonElement);
 
                     if (strstatus.equals("Success")) {
                         String askotp = getValue("askotp",firstPersonElement);
@@ -639,8 +621,8 @@
     /**
      * Returns the value of the first child node of the first <tag> under element, or "" when that
      * tag has no child (e.g. <news/>). When the tag is absent, item(0) is null and this call
-     * throws; each caller's catch block absorbs that. Only the first child is read, so callers
-     * normalize the document first to merge adjacent text nodes.
+     * throws; each caller's catch block absorbs that. Only the first child is read, so the
+     * document must be normalized first to merge adjacent text nodes; parseXml does that.
      */
     private static String getValue(String tag, Element element) {
         NodeList nodes = element.getElementsByTagName(tag).item(0).getChildNodes();
@@ -650,4 +632,17 @@
             val = nodes.item(0).getNodeValue();
         return val;
     }
+
+    /**
+     * Parses a server response into a document with adjacent text nodes merged, as getValue
+     * expects. getBytes() uses the platform default charset, which is UTF-8 on Android. A null
+     * or malformed response throws, and each caller's catch block absorbs that.
+     */
+    private static Document parseXml(String result) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        Document doc = builder.parse(new InputSource(new ByteArrayInputStream(result.getBytes())));
+        doc.getDocumentElement().normalize();
+        return doc;
+    }
 }
